The home list can end up showing the wrong rows when loads overlap. If a tab is tapped while an earlier page is still loading, the late reply is accepted whenever it belongs to the selected tab. It is then treated as the page now expected, so page 2 can replace page 1. A late failure also disturbs the page count of the load that followed. Only the most recently started load should affect the rows, the page count or the spinners. Pulling for more while a load is still running should simply end without requesting anything.

The four loaders share one pageNumber and one mDataBeanList, and the only thing that tells a late reply from a current one is the selected tab. getList and getListIndividual return early when currentTabPosition is not TAB_TYPE_ORDER, and the two latest-list loaders return early when it is. That catches a reply for the other tab, but not an old reply for the same tab. A title can be tapped again while it is already selected, and that tap empties the list and reloads.

The underlying cause is that a callback never knows which page it asked for. The request sends pageNumber as it stands when the call is built, and the reply is judged by pageNumber as it stands on arrival. Between those two moments a refresh or a tab tap may have set it back to 1, or a load-more may have raised it. The comment in onRefresh says that at page 1 the loader's reply clears mDataBeanList before adding the new rows, so a wrong page number there means the wrong rows are thrown away.

Take the first tab, position 0, with page 1 loaded. A load-more raises pageNumber to 2 and sends page 2. Before it answers, the user taps the same title, which empties the list, sets pageNumber to 1 and sends page 1. If page 1 answers first, the list is right for a moment. Then the page 2 reply arrives, passes the tab check because position 0 is still selected, is taken for page 1, clears the list and leaves only page 2 rows.

The error path is weaker still, because onError has no tab check at all. Suppose a load-more for page 2 on position 1 is pending, the user moves to position 0, page 1 arrives, and another load-more raises pageNumber to 2. If the old request now fails, onError sees a value above 1 and lowers it to 1. The healthy page 2 reply for position 0 then arrives with pageNumber at 1 and replaces the rows instead of extending them.

What I want is for each load to have an identity that its callbacks can compare. A counter, loadSerial, goes up each time a load starts, and the loader receives that value as a parameter which the anonymous callback captures. When a reply or an error comes in, it counts only if its number is still the newest. In the first example the load-more carries, say, 2 and the tap carries 3, so the page 2 reply fails the comparison and page 1 stays on screen. In the second, the old failure is ignored and pageNumber stays at 2.

I considered sharpening the tab check instead, for example by capturing the tab and the page and comparing both. That still accepts two requests for the same tab and page, which is exactly what two quick taps on one title produce. The counter separates those as well, and it makes the tab comparison in the callbacks redundant, since a tab tap always starts a new load. Cancelling the older HTTP call is another route, but a cancelled call probably still reports through onError, so the callbacks would need the same test anyway.

The counter has to go up in one place, or one of the entry points will eventually forget it. Today the choice between the four loaders, by user type and then by tab, is written out in onLoadMore, onRefresh, initData and the title click handler. I gather it into loadCurrentTab, which raises the counter, marks a load as running and then makes the same choice with the same conditions. The entry points keep only what differs between them, namely how they set pageNumber and whether they empty the list.

The counter alone would create a new problem with load-more. If page 1 is still pending after a tab tap and the user pulls up, the load-more would become the newest load and the page 1 reply would be dropped, leaving a list that starts at page 2. Today both requests go out and the rows land in whatever order the replies arrive, which is not right either. So a load-more must not start while another load is running. The loading flag covers that: onLoadMore ends the gesture with finishLoadMore and returns before pageNumber is touched.

Refresh and tab taps do not look at that flag. Both start again from page 1, so superseding the earlier load is what the user means by them. It also means the flag cannot trap the user: even if some callback never came, a pull to refresh or a tap on a title would start a fresh load. In the normal case the flag drops as soon as the newest load replies or fails, before the body is parsed, so a malformed body cannot leave it set.

With those two rules in place I can leave the merging code in each loader alone. Every path that changes pageNumber outside a callback also starts a new load, and only the newest load's callbacks get past the check. When a reply is merged, pageNumber therefore still holds the page that reply was asked for. That spares me from threading a separate page value through four nearly identical bodies, and the decrements for failed load-mores go on working as they do now.

The ending of a load is shared too, so I put it in finishLoad. It compares the number, clears the flag, stops both indicators and tells the loader whether to go on. Stopping both is still needed, because a callback does not know which gesture started it. In onError the indicators now stop just before the decrement instead of just after, which makes no difference since both happen in the same callback.

There is one visible change in the spinners. At present any reply stops them, including one that is then dropped for belonging to the other tab. Afterwards an outdated reply leaves them running until the newest load ends. I think that is more honest, because something really is still loading. The newest load always reaches finishLoad through one of its two callbacks, so an indicator does not keep turning after the work is over.

Little changes from the outside. MainActivity obtains the fragment through HomeFragment.getFragment() and adds it to its list, and that factory stays as it is. The loaders that gain a parameter are private, and the addresses and posted parameters stay the same. initData still leaves pageNumber as it finds it, so the first load asks for page 1 of position 0. Several comments describe replies as kept or dropped by tab, and those have to be reworded along with the logic.

A test should hold replies back and release them in a chosen order. The main case is a page 2 load-more followed by a tap on the same title, with page 1 answered first and page 2 second, and the list must still hold page 1. A second case fails an outdated load-more while a newer one is pending and checks that pageNumber does not move. A third pulls for more during a pending page 1 and expects no second request, and then expects the next pull after the reply to ask for page 2. Each is worth running for both user types, since the loaders are separate code.

@@ -4,8 +4,8 @@
  * methods, and each one posts a page number, a fixed offset of 20 and the token. initView picks
  * the header, the search hint and the adapter for the user type, then builds the tab strip.
  * initListener wires item clicks, refresh and load-more, and the shortcut buttons, and initData
- * runs the first load. All loaders share pageNumber, currentTabPosition and mDataBeanList, so each
- * reply is merged into the list or ignored according to the tab selected when it arrives, and
+ * runs the first load. All loaders share pageNumber, currentTabPosition and mDataBeanList, so only
+ * the reply to the newest load is merged into the list and older ones are ignored, and
  * initListener expects initView to have created the adapter for the same user type.
  */
 package com.draromex.rencaiwang.fragment;
@@ -103,12 +103,23 @@
     private int currentTabPosition = 0;
     /**
      * 1-based page number sent as "page". Refresh and tab clicks set it to 1, and load-more raises
-     * it before the request. A load-more that fails, gets an error code other than 40002, fails to
-     * parse or comes back empty lowers it again. Each decrement is guarded by pageNumber > 1, so
-     * none takes it below 1. Example: on page 3 a load-more sends 4, an empty reply sets it back
-     * to 3 and marks the list as having no more data.
+     * it before the request. If that load-more is still the newest load when it fails, gets an
+     * error code other than 40002, fails to parse or comes back empty, the number is lowered
+     * again. Each decrement is guarded by pageNumber > 1, so none takes it below 1. Example: on
+     * page 3 a load-more sends 4, an empty reply sets it back to 3 and marks the list as having no
+     * more data.
      */
     int pageNumber = 1;
+    /**
+     * Number of the newest load. loadCurrentTab raises it, and a reply that carries an older
+     * number is dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the start of the newest load until its reply or error arrives. Load-more is
+     * refused meanwhile, so pageNumber still holds the requested page when the reply is merged.
+     */
+    private boolean loading = false;
     /**
      * Rows shown by whichever adapter is active. A page-1 reply clears it and later pages append
      * to it, and this same list instance is handed to setNewData after each successful reply.
@@ -192,27 +203,20 @@
                 }
             });
         }
-        // One listener serves both gestures, and each picks its loader with the same user-type and
-        // tab checks as initData.
+        // One listener serves both gestures, and each starts its load through loadCurrentTab.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The next page would supersede the load that is still running and lose its rows,
+                // so the gesture just ends and can be repeated once that load is done.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The counter is raised before the request is sent. If the page comes back empty
                 // or the request fails, the loader lowers it again.
                 pageNumber++;
-                if (mSharePreferenceUtil.getUserType() == UserRole.USER_ENTERPRISE.code) {
-                    if (currentTabPosition == TAB_TYPE_ORDER) {
-                        getList();
-                    } else {
-                        getListNew();
-                    }
-                } else {
-                    if (currentTabPosition == TAB_TYPE_ORDER) {
-                        getListIndividual();
-                    } else {
-                        getListIndividualNew();
-                    }
-                }
+                loadCurrentTab();
             }
 
             @Override
@@ -220,19 +224,7 @@
                 // Back to page 1, so the loader's reply clears mDataBeanList before adding the new
                 // rows.
                 pageNumber = 1;
-                if (mSharePreferenceUtil.getUserType() == UserRole.USER_ENTERPRISE.code) {
-                    if (currentTabPosition == TAB_TYPE_ORDER) {
-                        getList();
-                    } else {
-                        getListNew();
-                    }
-                } else {
-                    if (currentTabPosition == TAB_TYPE_ORDER) {
-                        getListIndividual();
-                    } else {
-                        getListIndividualNew();
-                    }
-                }
+                loadCurrentTab();
             }
         });
         getBinding().llSearch.setOnClickListener(new View.OnClickListener() {
@@ -374,51 +366,67 @@
 
     @Override
     public void initData() {
-        // Same two-by-two dispatch as refresh and load-more. With currentTabPosition still 0 and
-        // pageNumber 1, the first call is getListNew or getListIndividualNew for page 1.
+        // With currentTabPosition still 0 and pageNumber 1, the first call is getListNew or
+        // getListIndividualNew for page 1.
+        loadCurrentTab();
+    }
+
+    /**
+     * Loads pageNumber for the stored user type and the selected tab. Every load starts here, so
+     * the new serial supersedes any load that is still running.
+     */
+    private void loadCurrentTab() {
+        loadSerial++;
+        loading = true;
         if (mSharePreferenceUtil.getUserType() == UserRole.USER_ENTERPRISE.code) {
             if (currentTabPosition == TAB_TYPE_ORDER) {
-                getList();
+                getList(loadSerial);
             } else {
-                getListNew();
+                getListNew(loadSerial);
             }
         } else {
             if (currentTabPosition == TAB_TYPE_ORDER) {
-                getListIndividual();
+                getListIndividual(loadSerial);
             } else {
-                getListIndividualNew();
+                getListIndividualNew(loadSerial);
             }
         }
     }
 
     /**
+     * Ends the load with this serial. Returns false and touches nothing when a newer load has
+     * started since. Otherwise both indicators are stopped, because the loaders cannot tell
+     * whether a refresh or a load-more started them.
+     */
+    private boolean finishLoad(int serial) {
+        if (serial != loadSerial) return false;
+        loading = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        return true;
+    }
+
+    /**
      * 企业查看推荐人才
      */
-    private void getList() {
+    private void getList(int serial) {
         // Recommended list for enterprise users. It posts page, a fixed offset of "20" and the
         // token, then merges the reply into mDataBeanList. It matches getListNew except for the
-        // endpoint and the tab check that decides which replies are dropped.
+        // endpoint.
         OkHttpUtils.post().url("https://api.jobsite.example/mapi/cohome/recommedapply").addParams("page", pageNumber + "").addParams("offset", "20").addParams("token", token).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.println("getList.onErrorerr:" + e.toString());
-                // Steps back only a load-more's counter and leaves page 1 as is, then stops both
-                // indicators so the spinner does not keep running.
+                if (!finishLoad(serial)) return;
+                // Steps back only a load-more's counter and leaves page 1 as is.
                 if (pageNumber > 1) pageNumber = pageNumber - 1;
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.println("getList.onResponse=" + response);
-                // Both indicators are stopped first because this callback cannot tell whether a
-                // refresh or a load-more started it. They must stop even when the reply is then
-                // dropped or fails to parse.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // A late reply for the tab that is no longer selected is dropped.
-                if (currentTabPosition != TAB_TYPE_ORDER) return;
+                // A late reply to a superseded load is dropped.
+                if (!finishLoad(serial)) return;
                 try {
                     HomeBean mHomeBean = JSON.parseObject(response, HomeBean.class);
                     // The enterprise loaders test code for success but errcode for the re-login
@@ -477,25 +485,21 @@
     /**
      * 企业查看最新人才
      */
-    private void getListNew() {
-        // Latest list for enterprise users, handled exactly like getList. Its reply is kept only
-        // while a tab other than TAB_TYPE_ORDER is selected, which with two titles means "最新".
+    private void getListNew(int serial) {
+        // Latest list for enterprise users, handled exactly like getList.
         OkHttpUtils.post().url("https://api.jobsite.example/mapi/cohome/newsapply").addParams("page", pageNumber + "").addParams("offset", "20").addParams("token", token).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.println("getList.onErrorerr:" + e.toString());
+                if (!finishLoad(serial)) return;
                 if (pageNumber > 1) pageNumber = pageNumber - 1;
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.println("getList.onResponse=" + response);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // A late reply for the tab that is no longer selected is dropped.
-                if (currentTabPosition == TAB_TYPE_ORDER) return;
+                // A late reply to a superseded load is dropped.
+                if (!finishLoad(serial)) return;
                 try {
                     HomeBean mHomeBean = JSON.parseObject(response, HomeBean.class);
                     if (mHomeBean.getCode() == 200) {
@@ -542,25 +546,22 @@
     /**
      * 个人查看推荐职位
      */
-    private void getListIndividual() {
+    private void getListIndividual(int serial) {
         // Recommended list for other users. Unlike the enterprise loaders, it checks errcode for
         // success, stores the reply's uid, and keeps every row without the hide filter.
         OkHttpUtils.post().url("https://api.jobsite.example/mapi/clienthome/toprc").addParams("page", pageNumber + "").addParams("offset", "20").addParams("token", token).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.println("getListIndividual.onErrorerr:" + e.toString());
+                if (!finishLoad(serial)) return;
                 if (pageNumber > 1) pageNumber = pageNumber - 1;
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.println("getListIndividual.onResponse=" + response);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // A late reply for the tab that is no longer selected is dropped.
-                if (currentTabPosition != TAB_TYPE_ORDER) return;
+                // A late reply to a superseded load is dropped.
+                if (!finishLoad(serial)) return;
                 try {
                     HomeBean mHomeBean = JSON.parseObject(response, HomeBean.class);
                     // Success here is errcode 200, not code.
@@ -602,25 +603,21 @@
     /**
      * 个人查看最新职位
      */
-    private void getListIndividualNew() {
-        // Latest list for other users, the mirror of getListIndividual with the reversed tab
-        // check, so its reply is kept only while "最新" is selected.
+    private void getListIndividualNew(int serial) {
+        // Latest list for other users, handled exactly like getListIndividual.
         OkHttpUtils.post().url("https://api.jobsite.example/mapi/clienthome/newposz").addParams("page", pageNumber + "").addParams("offset", "20").addParams("token", token).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.println("getListIndividual.onErrorerr:" + e.toString());
+                if (!finishLoad(serial)) return;
                 if (pageNumber > 1) pageNumber = pageNumber - 1;
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.println("getListIndividual.onResponse=" + response);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // A late reply for the tab that is no longer selected is dropped.
-                if (currentTabPosition == TAB_TYPE_ORDER) return;
+                // A late reply to a superseded load is dropped.
+                if (!finishLoad(serial)) return;
                 try {
                     HomeBean mHomeBean = JSON.parseObject(response, HomeBean.class);
                     if (mHomeBean.getErrcode() == 200) {
@@ -703,20 +700,8 @@
                     // are not mixed with the new ones. The loader clears it again on page 1.
                     mDataBeanList.clear();
                     recyclerView.getAdapter().notifyDataSetChanged();
-                    // Same dispatch as initData, using the tab index just stored.
-                    if (mSharePreferenceUtil.getUserType() == UserRole.USER_ENTERPRISE.code) {
-                        if (currentTabPosition == TAB_TYPE_ORDER) {
-                            getList();
-                        } else {
-                            getListNew();
-                        }
-                    } else {
-                        if (currentTabPosition == TAB_TYPE_ORDER) {
-                            getListIndividual();
-                        } else {
-                            getListIndividualNew();
-                        }
-                    }
+                    // Uses the tab index just stored and supersedes any load still running.
+                    loadCurrentTab();
                 });
                 return simplePagerTitleView;
             }
